A day's calendar record stores the lunar month only as a number, so a leap month and the regular month with the same number look identical. Anything that shows or compares lunar dates cannot tell them apart, even when whoever builds the record knows the difference. The record should be able to carry whether its lunar month is a leap month, and readers should be able to ask for it. Code that builds records the way it does today must still compile and behave the same, and such records should report the month as not leap.

Today the bean holds six integers for the two calendars: GregorianYear, GregorianMonth, GregorianDay, LunarYear, LunarMonth and lunarDay. The getter for LunarMonth already says the problem in its own comment: there is no leap-month flag, so the value alone cannot tell a leap month from the regular month of the same number. Take a year with a leap fourth month. The regular fourth month and the leap fourth month each hold roughly thirty days, so the same lunarDay number can come up twice within about two months. A bean built for day 15 of the regular fourth month and one built for day 15 of the leap fourth month give the same getLunarYear, getLunarMonth and getLunarDay.

The cause is simple. The class has no slot for the information. The single 22-parameter constructor has no argument for it, and there is no field, so even a producer that computes leap status while converting dates has nowhere to put it. The producer probably does compute it, because a Gregorian-to-lunar conversion has to handle leap months to get the day right. That is a guess, and it still has to be checked in the conversion code. Either way, the bean is where the information gets lost.

I want to add one boolean field, leapMonth, next to the other package-private fields, and a getter isLeapMonth. I follow the JavaBeans is-prefix for booleans, and the rest of the class already follows the bean getter convention. The field stays package-private like its neighbours, and there is no setter, because the class promises that values are set once at construction and read back.

The harder question is how the value gets in. The one caller that builds beans calls the 22-parameter constructor positionally. I must not break it, and this change touches only this class. So the existing constructor keeps its exact signature. I add a second constructor that takes the same 22 parameters in the same order and then a boolean leapMonth as the 23rd. The old constructor delegates to the new one with false. All the assignments live in one place, the new constructor, and the old body becomes a single this(...) call. Twenty-two assignments are not duplicated across two constructors, which would invite them to drift apart.

I put the new parameter last rather than next to lunarMonth on purpose. The existing comment warns that 15 of the parameters are String and that swapping adjacent ones compiles silently. Putting a boolean in the middle of the integers would make a reordered call harder to spot. At the end, it reads as "the old call plus one flag", and a caller moving to the new constructor only adds one argument at the end of the call. A boolean can never be confused with the int weekInYear just before it, because Java will not convert between them, so a misplaced argument fails to compile instead of going through.

Another option the code itself suggests is a builder, or replacing the constructor outright. A builder would fix the positional fragility the comment warns about, but it is a much larger redesign, it is not what the task asks, and it would change how every caller builds beans. Replacing the constructor would break the existing caller. Using a Boolean object so that "unknown" could be null is also possible. But every reader would then have to handle a null, and the class holds ints as primitives throughout. A primitive false as the default for the old path is simpler. I document clearly that false from the old constructor means "not stated as leap", not a checked fact.

That documentation is the main edge case. A bean built through the 22-argument constructor for a date that really falls in a leap month will say isLeapMonth() is false. That is no worse than today, where nothing could be asked at all, but it must be written down. I say it on the old constructor, on the getter and in the class header, so nobody reads false from an old-style bean as proof. Once the producer starts passing the real flag through the new constructor, the answer becomes accurate. That follow-up belongs to the producer, not to this class.

Several comments become false with this change, and I have to mend them. The class header says every value is set once "through the single constructor". With two constructors that is wrong, so it now says one of the two constructors, lists the leap-month flag among the contents, and notes that the shorter constructor records the month as not leap. The getLunarMonth comment currently says the class has no leap-month flag. It now says the number is the same for both months and points to isLeapMonth to tell them apart. The comment on the old constructor keeps its warning about the 22 positional parameters and adds what it does with the flag. The new constructor gets its own comment saying it takes the same order plus leapMonth, and that the same caution about String arguments applies.

Nothing else changes. Every existing getter returns the same field it did. The existing constructor assigns every field from the same parameter it did, now through delegation, so GregorianYear still comes from gregorianYear, str3 from str3, weekInYear from weekInYear, and so on. Display code that builds its header from getGregorianYear and getGregorianMonth and shows getStr3, getStr1, getYi and getJi gets exactly what it gets now. Nothing is validated or derived, as before. Passing true together with any lunarMonth is stored as given, consistent with the class storing values exactly as the caller passes them.

For a concrete example, take a caller that today passes lunarMonth 4 and lunarDay 15 through the 22-argument constructor. Before the change, getLunarMonth returns 4, getLunarDay returns 15, and there is no way to ask about leap status. After the change, the same call returns 4 and 15 as before, and isLeapMonth returns false. A caller that uses the new constructor with the same arguments plus true gets 4, 15 and true. With false it gets 4, 15 and false. So the two beans for the regular and the leap fourth month now differ in exactly one observable value, which is the point.

One small thing to get right is the delegation call itself. It has to pass all 22 parameters in the declared order and then false. The simplest way to be sure is to mirror the parameter list name by name. Since the parameter names match the field names except for the case of the first letter in five of them, a slip would show up as a visibly wrong name in the call. The assignment to leapMonth goes after weekInYear in the new constructor, the same order as the parameters, so the body stays easy to check against the signature.

A test should pin down three things. First, a bean built with the 22-argument constructor returns every value it returned before, and isLeapMonth is false. Second, a bean built with the 23-argument constructor and true returns true, and with false returns false, with all other getters matching the arguments. Third, two beans that differ only in the flag give equal getLunarMonth values but different isLeapMonth values. It is also worth one check that the delegating constructor does not shift any argument, for example by passing distinct strings for str1, str2 and str3 and reading each back.

I am not changing equality, string conversion or anything else. The class defines none of those now, and the task is only about carrying the leap status. The change stays inside the class: a field, a getter, a constructor, a delegating body and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Holds one day's calendar data as a value object: Gregorian and lunar dates, festival names,
- * almanac strings and a week-of-year number. Every value is set once through the single
- * constructor and read back through getters. There are no setters, but the fields are
+ * Holds one day's calendar data as a value object: Gregorian and lunar dates, a leap-month flag,
+ * festival names, almanac strings and a week-of-year number. Every value is set once through one
+ * of the two constructors and read back through getters. There are no setters, but the fields are
  * package-private, so classes in this package can still write them. Nothing is validated or
- * derived here, so values are stored exactly as the caller passes them, nulls included.
+ * derived here, so values are stored exactly as the caller passes them, nulls included; the
+ * shorter constructor records the lunar month as not leap.
  */
 package cn.org.beldavio.almanac.bean;
 
@@ -112,9 +113,15 @@
 	    int weekInYear;
 
 	    /**
+	     * 农历月是否为闰月
+	     */
+	    boolean leapMonth;
+
+	    /**
 	     * All 22 parameters are positional and 15 are String, so swapping two adjacent string
 	     * arguments still compiles and puts text in the wrong field; keep call sites in this exact
-	     * order.
+	     * order. This constructor records the lunar month as not leap; a caller that knows the
+	     * month is leap uses the constructor that takes leapMonth as its last argument.
 	     */
 	    public CalendarBean(int gregorianYear, int gregorianMonth,
 							int gregorianDay, int lunarYear, int lunarMonth, int lunarDay,
@@ -123,6 +130,25 @@
 							String ji, String lunarHour, String constellatory, String dgz,
 							String sgz, String xiShen, String fuShen, String caiShen,
 							int weekInYear) {
+			this(gregorianYear, gregorianMonth, gregorianDay, lunarYear,
+					lunarMonth, lunarDay, str1, str2, str3, gregorianFestival,
+					lunarFestival, monthWeekFestival, yi, ji, lunarHour,
+					constellatory, dgz, sgz, xiShen, fuShen, caiShen, weekInYear,
+					false);
+		}
+
+	    /**
+	     * Takes the same 22 positional parameters in the same order as the constructor above,
+	     * followed by leapMonth, which states whether lunarMonth names the leap month of that
+	     * number. The same caution about swapped String arguments applies.
+	     */
+	    public CalendarBean(int gregorianYear, int gregorianMonth,
+							int gregorianDay, int lunarYear, int lunarMonth, int lunarDay,
+							String str1, String str2, String str3, String gregorianFestival,
+							String lunarFestival, String monthWeekFestival, String yi,
+							String ji, String lunarHour, String constellatory, String dgz,
+							String sgz, String xiShen, String fuShen, String caiShen,
+							int weekInYear, boolean leapMonth) {
 			GregorianYear = gregorianYear;
 			GregorianMonth = gregorianMonth;
 			GregorianDay = gregorianDay;
@@ -145,6 +171,7 @@
 			this.fuShen = fuShen;
 			this.caiShen = caiShen;
 			this.weekInYear = weekInYear;
+			this.leapMonth = leapMonth;
 		}
 
 	public int getGregorianYear() {
@@ -164,13 +191,22 @@
 	}
 
 	/**
-	 * This class has no leap-month flag, so this value alone cannot tell a leap month from the
-	 * regular month of the same number.
+	 * The month number only; it is the same for a leap month and the regular month of that
+	 * number. Read isLeapMonth() to tell them apart.
 	 */
 	public int getLunarMonth() {
 		return LunarMonth;
 	}
 
+	/**
+	 * Whether getLunarMonth() names a leap month. Together the two values tell a leap month from
+	 * the regular month of the same number. A bean built with the constructor that does not take
+	 * leapMonth always answers false here.
+	 */
+	public boolean isLeapMonth() {
+		return leapMonth;
+	}
+
 	public int getLunarDay() {
 		return lunarDay;
 	}
